Pais lets callers replace its database, query dataset, id parameter column and parameter row, but those setters only swap a field. The query keeps whatever it was built with at construction. After a swap, setInstance can quietly read from the old database, write the id into a row the query never looks at and so reload an earlier id, or refresh a dataset that has no query and come back with cleared fields. Each of these setters should make the next setInstance look up the id against the new configuration, and the comments should describe that behaviour.

The constructor builds the whole lookup once. It creates a ParameterRow around `columnId`, takes the database from `KawSession`, creates a fresh `QueryDataSet`, sets the metadata flags, the table `cad_pais` and the schema, and last builds a `QueryDescriptor` from `this.database`, `queryString` and `this.parameterRow`. `setInstance` then writes the id into `this.parameterRow` under `this.columnId.getColumnName()`, calls `queryDataSet.refresh()` and copies the columns into the fields. It clears them when the row count is zero or an exception is caught.

The four setters for `database`, `queryDataSet`, `columnId` and `parameterRow` only assign the field. Their comments even admit it: the database setter "does not affect the query", and the parameter row setter notes that the descriptor "keeps the row given at construction". So the object ends up in an inconsistent state. The fields `setInstance` uses are the new ones, but the query the dataset runs was built from the old ones.

The parameter row case returns wrong data with no error. Say a caller runs `setInstance(3)`, then `setParameterRow(otherRow)`, then `setInstance(5)`. The 5 goes into `otherRow`, but the descriptor still reads the original row, which holds 3. The refresh reloads country 3, and `getId()` returns 3 while the caller asked for 5. The database case is similar: after `setDatabase(other)`, `setInstance(5)` still runs against the session database taken in the constructor. A replacement dataset passed to `setQueryDataSet` has no query at all, so `refresh()` probably throws, the catch prints the stack trace and the fields are cleared to id 0. A replacement column with a different name makes `setInt` look up a name the current parameter row does not contain, which ends the same way. With a column still named "id" it only works because the old column is still in the row.

The cause is that the query setup exists only as inline code in the constructor. The simplest correct fix is to move that setup into one private method. It sets the metadata flags, table, schema and descriptor on the current `queryDataSet`, using the current `database` and `parameterRow`. The constructor calls it once. Every setter whose field feeds the query calls it again after the assignment. That way there is exactly one place that decides what the query looks like, and the constructor and the setters cannot drift apart.

One alternative is to document the setters as configuration hooks that callers must follow with their own `setQuery`. That is what the comments say today, and it leaves the trap in place: nothing in the class helps a caller get it right, and the failure modes are stale data or silently cleared fields. Another alternative is to rebuild the descriptor inside `setInstance` on every call. That throws away and recreates the query for each lookup even though the configuration rarely changes, and it would also rewrite a caller's dataset at a time the caller does not expect. Rebuilding at the moment a dependency changes is cheaper, and it ties the side effect to the call that caused it.

The id column needs one more step. A new `Column` is useless unless the parameter row holds it. So `setColumnId` builds a new `ParameterRow` containing only that column, the same way the constructor does, and then rebuilds the query on it. To keep the two paths identical I am moving the row construction into a small private helper that both the constructor and `setColumnId` use. A side effect is that `setColumnId` discards any row previously installed with `setParameterRow`. That is what the method now documents, and it is the only reading under which the new column actually takes effect.

The column's name must still match the `:id` placeholder. `queryString` is a final field with a public getter, so I am leaving the query text alone instead of deriving it from the column name. The comment on `setColumnId` states that requirement. Likewise, `setParameterRow` now rebinds the query to the given row, but `setInstance` still writes into it by the id column's name. The comment says the row must contain a column with that name.

The dataset setter changes what callers see. Today the passed dataset is stored untouched. After the fix, its metadata update flag, table name, schema and query are overwritten with the `cad_pais` configuration. I think that is the right call. `setInstance` reads specific columns from `cad_pais` by id through this dataset, so any other query on it could not work anyway. The comment on `setQueryDataSet` now says this plainly, replacing the old note that the replacement needs its own query.

The schema is chosen again on each reconfiguration. If `KawSession.getSelectedEsquema()` has changed since construction, a later setter call picks up the newer schema, while `infokaw.isEsquemaPadrao("cad_pais")` still takes precedence when it holds. This probably matches what a caller swapping the database at runtime would expect. The table name and the flags 28 and 0 stay as they were, since they are the same literals moved into the shared method.

For exceptions, the moved calls run in the constructor today without any try block, so they throw no checked exceptions. The setters keep their signatures. Passing null to `setQueryDataSet` now fails immediately with a NullPointerException instead of later inside `setInstance`. Passing null was never a meaningful value there, so I am not adding a guard. The new behaviour reports the problem earlier rather than hiding it. A null database goes into the descriptor just as a null from the session would have in the constructor.

There is one library detail I have not verified. Adding a `Column` that already belongs to a ParameterRow to a second row may be rejected by the dataset library. For example, `setColumnId(getColumnId())` would put the constructor's column into a new row. That probably still has to be checked against how jkx binds columns. The normal case is a fresh column, and that is unaffected.

The constructor ends up shorter. It builds the parameter row through the helper, takes the database, creates the `QueryDataSet` and calls the shared method. The comment that explains why the descriptor is built last, after the table and schema, moves with the descriptor call. It is still true inside the shared method.

Callers that only do `new Pais()` and then `setInstance` see no difference. The constructor runs the same calls in the same order with the same arguments, and `setInstance` is unchanged.

Tests should cover the sequences that go wrong today. First, `setInstance(3)`, then `setParameterRow` with a fresh row holding an "id" integer column, then `setInstance(5)`: `getId()` must be 5. Second, `setDatabase` with a different database followed by `setInstance`: the read must come from that database. Third, `setQueryDataSet(new QueryDataSet())` followed by `setInstance` of an existing id: the fields must be filled, and the dataset's query must now be the `cad_pais` one. Fourth, `setColumnId` with a new "id" column followed by `setInstance`: the lookup must still work, and `getParameterRow()` must hold the new column.

@@ -43,8 +43,7 @@
 		columnId.setColumnName("id");
 		columnId.setDataType(4);
 
-		parameterRow = new ParameterRow();
-		parameterRow.setColumns(new Column[] { columnId });
+		parameterRow = buildParameterRow();
 		
 
 		// Only the side effect is used; the returned instance is dropped.
@@ -52,19 +51,7 @@
 		this.database = KawSession.getDatabase();
 		
 		this.queryDataSet = new QueryDataSet();
-		this.queryDataSet.setMetaDataUpdate(28);
-		this.queryDataSet.setTableName("cad_pais");
-
-		// Picks "padrao" when infokaw.isEsquemaPadrao reports cad_pais, otherwise the session's
-		// selected schema.
-		this.queryDataSet.setSchemaName(infokaw.isEsquemaPadrao("cad_pais") ? "padrao"
-				: KawSession.getSelectedEsquema());
-		
-		queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-		// Built last, so that it receives the parameter row, the database, and the table and
-		// schema set above.
-		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
-				queryString, this.parameterRow, true, 0));
+		configureQuery();
 		
 	
 		
@@ -113,16 +100,49 @@
 		this.usuarioInclusao = null;
 	}
 
+	/**
+	 * Points the current dataset at cad_pais and gives it a new query descriptor built from the
+	 * current database and parameter row. Called by the constructor and again by every setter
+	 * whose member the query depends on, so setInstance always runs against the current
+	 * configuration.
+	 */
+	private void configureQuery() {
+		this.queryDataSet.setMetaDataUpdate(28);
+		this.queryDataSet.setTableName("cad_pais");
+
+		// Picks "padrao" when infokaw.isEsquemaPadrao reports cad_pais, otherwise the session's
+		// selected schema.
+		this.queryDataSet.setSchemaName(infokaw.isEsquemaPadrao("cad_pais") ? "padrao"
+				: KawSession.getSelectedEsquema());
+
+		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
+		// Built last, so that it receives the parameter row, the database, and the table and
+		// schema set above.
+		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
+				queryString, this.parameterRow, true, 0));
+	}
+
+	/**
+	 * Builds a parameter row holding only the current id column.
+	 */
+	private ParameterRow buildParameterRow() {
+		ParameterRow row = new ParameterRow();
+		row.setColumns(new Column[] { this.columnId });
+		return row;
+	}
+
 
 	public Database getDatabase() {
 		return database;
 	}
 
 	/**
-	 * Does not affect the query, whose descriptor kept the database from construction.
+	 * Replaces the database and rebuilds the query on it, so the next setInstance reads from
+	 * this database.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		configureQuery();
 	}
 
 
@@ -131,20 +151,27 @@
 	}
 
 	/**
-	 * setInstance refreshes and reads this dataset, so a replacement needs its own query.
+	 * Replaces the dataset that setInstance refreshes and reads. The replacement is configured
+	 * for cad_pais and receives the query on the current database and parameter row; any table,
+	 * schema or query it carried before is overwritten.
 	 */
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
 		this.queryDataSet = queryDataSet;
+		configureQuery();
 	}
 	public Column getColumnId() {
 		return columnId;
 	}
 
 	/**
-	 * setInstance uses this column's name as the parameter name.
+	 * Replaces the id parameter column. setInstance uses this column's name as the parameter
+	 * name, so it must still match the :id placeholder in the query. A new parameter row holding
+	 * only this column replaces the current one, and the query is rebuilt on it.
 	 */
 	public void setColumnId(Column columnId) {
 		this.columnId = columnId;
+		this.parameterRow = buildParameterRow();
+		configureQuery();
 	}
 
 	public ParameterRow getParameterRow() {
@@ -152,11 +179,12 @@
 	}
 
 	/**
-	 * setInstance writes into this row, but the query descriptor keeps the row given at
-	 * construction.
+	 * Replaces the row that setInstance writes the id into and rebuilds the query on it, so the
+	 * query reads the same row. The row must hold a column named like the id column.
 	 */
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		configureQuery();
 	}
 
 	/**
